The right slot of the lesson top bar is a fixed 56 dp square that has to hold both the title icon and any actions. With the key icon and even one normal icon button, the content no longer fits, so actions are squeezed or vanish. The title is also unlimited in lines, so a long one can outgrow the bar.

Let the right slot widen for its content while the title always keeps some room. Keep the title centred on the bar whenever it fits there, and otherwise shift it aside. End overlong text with an ellipsis: two lines for the title, one for the subtitle. Bars without actions should otherwise look as they do today, and a preview should show the crowded case.

The bar is a `Row` with three children: a back slot of `topBarHeight`, a title with `weight(1f)`, and a right slot that is again a square of `topBarHeight`. That constant is 56 dp. The right square contains an inner `Row` that draws `titleIconContent` first and `actionContent` after it. Both therefore share 56 dp, however much content a caller supplies.

This works for the key alone, but `actionContent` exists so that callers can add more. A `Row` measures its children in order and offers each one only the width that is left. If the key drawable is 24 dp wide, an action beside it is offered 32 dp, which is less than the 48 dp that an icon button normally takes. A second action is offered nothing at all. The parameter is there, but the layout cannot honour it.

The fixed square is not an accident. The title is centred only because the boxes on both sides are equally wide, and the comment beside the back slot says so. If I simply let the right box wrap its content, the weighted title would be centred in the remaining space, not in the bar. With 120 dp on the right and 56 dp on the left, the centre of the title would move 32 dp towards the back arrow, even for a short title that has plenty of room.

One alternative is to widen both side slots equally. That keeps the centring simple, but it wastes space on the left. On a 360 dp bar with 120 dp of content on the right, two equal slots leave 120 dp for the title, although 184 dp is actually free. Another alternative is to record the width of the right slot in state and feed it back into the title. That needs a second composition before the bar settles, so it could visibly jump on the first frame.

Measuring the three slots in one custom `Layout` avoids both drawbacks. The back slot is measured first at exactly 56 dp wide. The right slot comes next with a minimum of 56 dp, and the title receives whatever is left. Once all three widths are known, the title can be positioned against the whole bar in the same pass. I put this in a private `TopBarLayout`, so that `TopBarTemplate` only says what goes into each slot.

The right slot cannot grow without limit, because then enough actions would reduce the title to nothing. I reserve 96 dp for the title through `topBarMinTitleWidth`. On a 320 dp bar this leaves up to 168 dp on the right, which is enough for a 24 dp key and three 48 dp buttons. Content beyond that limit is still squeezed by the inner `Row`, but this now happens much later, and the title stays readable. On a very narrow bar the limit never drops below the 56 dp square, so the minimum and maximum passed to the slot cannot contradict each other.

Take a 360 dp bar with a 24 dp key and two 48 dp actions. Today the key gets 24 dp, the first action is offered 32 dp and the second 0 dp, while the title holds 248 dp whether it needs them or not. With the new layout the right slot may use up to 208 dp and takes 120 dp, so everything in it has its full width. The title may then use up to 184 dp.

In that same bar, a title 100 dp wide is placed at 130 dp and ends at 230 dp. The right slot starts at 240 dp, so the title stays exactly centred. A title that needs all 184 dp would start at 88 dp if it were centred and would end at 272 dp, under the actions. The placement therefore pulls it back to 56 dp, directly after the back slot. I write the two bounds as `coerceAtMost` followed by `coerceAtLeast` and not as `coerceIn`, because `coerceIn` throws when a tiny bar makes the lower bound larger than the upper one.

For this to work, the title block has to report its real width. At present both texts use `fillMaxWidth`, so the title column would always claim all the space it is offered, and every title next to actions would be shifted. I drop those modifiers and let the column wrap. Its horizontal alignment and the `TextAlign.Center` on each text still centre the two texts relative to each other, and wrapped lines stay centred too.

Height needs attention as well, because a wider right slot makes the title wrap sooner. The line height is 16 sp for both texts and neither has a line limit. At the default font scale, a title of three lines plus a subtitle needs 64 dp in a bar of 56 dp. With at most two title lines and one subtitle line, the text needs 48 dp and fits. Two title lines also fit today, so such titles are not shortened needlessly. A subtitle that currently wraps now ends with an ellipsis, which is a deliberate visible change. A large font scale can still exceed 56 dp, and I leave the height of the bar alone here.

The branch for a null `subtitle` repeats the title with the same style, only without a column. Since both cases now need the same wrapping and the same line limit, I keep a single column and draw the subtitle only when it is not null. A column with just the title in it is centred vertically by the layout, so a bar without a subtitle still shows one centred title. The template keeps accepting null for both `subtitle` and `onBackClick`, and an absent back button still reserves its 56 dp.

Two properties of the `Row` should survive the move to a custom layout. It mirrors its children in right-to-left locales, so I place every slot with `placeRelative`. It also copes with an unbounded width, where `fillMaxWidth` has no effect and a weight is ignored. `Constraints.offset` leaves an infinite maximum infinite, and in that case the bar takes the sum of the three slot widths. The slots are also emitted in the same order as before: back, title, right.

The default bar should look the same as long as its texts stay within the new line limits. With only the key, the right slot stays at its 56 dp minimum, and its inner `Row` uses `Arrangement.Center`, so the key remains in the middle of the square. The title may use 248 dp on a 360 dp bar, as it does now, and its centre is the centre of the bar. The signature of `TopBarLesson` needs no change, so its callers should compile as they are.

A UI test should pin the geometry. With no actions, the centre of the title should match the centre of the bar. With two 48 dp actions and a short title, both actions should keep their full width and the title should still be centred. With a long title, its bounds should end where the right slot begins, and the same should hold mirrored in a right-to-left layout. A further case with far too many actions should check that the title keeps its 96 dp. I also add a preview at 320 dp with a long title and two actions, because that combination is where the present layout fails most clearly.

@@ -1,10 +1,10 @@
 /*
  * Draws the lesson screen's top bar. TopBarLesson fixes the back arrow and forwards everything
  * else to the private TopBarTemplate. TopBarTemplate lays out one row below the status bar: a
- * square back slot, a centred title, and a square right slot holding the title icon followed by
- * any actions. Because TopBarLesson's subtitle is a non-null String, bars built through it always
- * take the title-plus-subtitle branch. Two previews render it, one without and one with
- * MindPowerTheme.
+ * square back slot, a centred title, and a right slot that is at least square and grows with the
+ * title icon and any actions it holds. Because TopBarLesson's subtitle is a non-null String, bars
+ * built through it always show a title and a subtitle. Three previews render it, one without and
+ * two with MindPowerTheme.
  */
 package com.jalnevia.mindpower.feature.key.ui.views.topbar
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -24,12 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.jalnevia.mindpower.core.ui.R
 import com.jalnevia.mindpower.core.ui.theme.MindPowerTheme
@@ -51,7 +53,8 @@
 
 /**
  * Callers choose the title icon and the actions. Passing null for iconContent removes the key
- * icon, while actionContent defaults to drawing nothing.
+ * icon, while actionContent defaults to drawing nothing. The right slot widens to fit both, and
+ * the title is shortened with an ellipsis when the remaining space is too small for it.
  */
 @Composable
 internal fun TopBarLesson(
@@ -62,8 +65,7 @@
     modifier: Modifier = Modifier,
     actionContent: @Composable () -> Unit = topBarLessonEmptyContent,
 ) {
-    // A subtitle is always passed here, so the single-line title branch in TopBarTemplate is never
-    // reached from this function.
+    // A subtitle is always passed here, so bars built through this function always show both texts.
     TopBarTemplate(
         titleIconContent = iconContent,
         titleText = title,
@@ -104,13 +106,20 @@
 }
 
 /**
- * Used for both the row height and the two square side slots. The side slots therefore take 56 dp
- * each, and the title gets the rest of the width.
+ * Used for the bar height, the width of the back slot and the minimum width of the right slot.
+ * With nothing but an icon on the right, both side slots are therefore 56 dp squares.
  */
 private val topBarHeight = 56.dp
+
+/**
+ * The width the right slot has to leave for the title, however many actions it holds.
+ */
+private val topBarMinTitleWidth = 96.dp
+
 /**
  * The bar the lesson top bar draws: back slot, title with optional subtitle, and the title icon
- * (the key by default) followed by the actions in the right slot.
+ * (the key by default) followed by the actions in the right slot. TopBarLayout decides how the
+ * three share the width.
  */
 @Composable
 private fun TopBarTemplate(
@@ -124,21 +133,12 @@
 ) {
     // statusBarsPadding is applied before height, so the inset is added outside the 56 dp. Total
     // height is the status bar inset plus 56 dp.
-    Row (
+    TopBarLayout(
         modifier = modifier
             .statusBarsPadding()
             .fillMaxWidth()
             .height(topBarHeight),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // This box keeps its 56 dp even when there is no back button. With equal boxes on both
-        // sides, the weighted title stays centred.
-        Box (
-            modifier = Modifier
-                .size(topBarHeight),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        startContent = {
             // When onBackClick is null, no button is drawn and the slot stays empty.
             onBackClick?.let {
                 IconButton(
@@ -148,18 +148,18 @@
                     backIconContent()
                 }
             }
-        }
-        // A null subtitle falls through to the single centred title line below.
-        if (subtitle != null) {
-            // weight(1f) gives the column all the width left after the two 56 dp slots.
+        },
+        titleContent = {
+            // The column wraps its texts, because TopBarLayout needs their real width to centre
+            // them. Two title lines and one subtitle line fit the bar at the default font scale.
             Column(
-                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    modifier = Modifier.fillMaxWidth(),
                     text = titleText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                     color = Color.White,
                     textAlign = TextAlign.Center,
                     style = TextStyle(
@@ -170,10 +170,11 @@
                     )
                 )
                 // The grey colour comes from the TextStyle, because no color argument is set on
-                // this Text.
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
+                // this Text. A null subtitle leaves the title alone in the column.
+                if (subtitle != null) Text(
                     text = subtitle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     textAlign = TextAlign.Center,
                     style = TextStyle(
                         color = grayFD,
@@ -184,36 +185,75 @@
                     )
                 )
             }
+        },
+        endContent = {
+            // A null title icon is skipped; otherwise it is drawn before the actions.
+            titleIconContent?.invoke()
+            actionContent()
+        },
+    )
+}
+
+/**
+ * Places the three slots in one line. The title is centred on the whole bar, and it moves aside
+ * only when it would otherwise run into one of the side slots.
+ */
+@Composable
+private fun TopBarLayout(
+    startContent: @Composable () -> Unit,
+    titleContent: @Composable () -> Unit,
+    endContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Box { startContent() }
+            Box { titleContent() }
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                endContent()
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val slotSize = topBarHeight.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The start slot keeps its width even when it is empty.
+        val start = measurables[0].measure(
+            looseConstraints.copy(minWidth = slotSize, maxWidth = slotSize)
+        )
+        // The end slot grows with its content until only the minimum title width is left.
+        val endMaxWidth = looseConstraints
+            .offset(horizontal = -(start.width + topBarMinTitleWidth.roundToPx()))
+            .maxWidth
+            .coerceAtLeast(slotSize)
+        val end = measurables[2].measure(
+            looseConstraints.copy(minWidth = slotSize, maxWidth = endMaxWidth)
+        )
+        val title = measurables[1].measure(
+            looseConstraints.offset(horizontal = -(start.width + end.width))
+        )
+
+        // Without a width limit there is nothing to fill, so the bar wraps its slots.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            start.width + title.width + end.width
         }
-        else {
-            // Uses the same style as the title in the subtitle branch, so the title looks the same
-            // with or without a subtitle.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = titleText,
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = fonts,
-                    lineHeight = 16.sp,
-                )
-            )
-        }
-        // The title icon and the actions are measured together inside this single 56 dp square.
-        Box(
-            modifier = Modifier.size(topBarHeight),
-            contentAlignment = Alignment.Center,
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A null title icon is skipped; otherwise it is drawn before the actions.
-                titleIconContent?.invoke()
-                actionContent()
-            }
+        val barHeight = constraints.maxHeight
+        val titleX = ((barWidth - title.width) / 2)
+            .coerceAtMost(barWidth - end.width - title.width)
+            .coerceAtLeast(start.width)
+
+        layout(barWidth, barHeight) {
+            start.placeRelative(0, (barHeight - start.height) / 2)
+            title.placeRelative(titleX, (barHeight - title.height) / 2)
+            end.placeRelative(barWidth - end.width, (barHeight - end.height) / 2)
         }
     }
-
 }
 
 
@@ -230,3 +270,27 @@
         )
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun TopBarActionsPreview() {
+    // Shows a long title beside the key and two actions on a narrow screen.
+    MindPowerTheme{
+        TopBarLesson(
+            title = "How to keep your focus through a long and busy working day",
+            subtitle = "Lesson 10",
+            onBackClick = { },
+            actionContent = {
+                repeat(2) {
+                    IconButton(onClick = { }) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_key),
+                            contentDescription = null,
+                            tint = Color.White,
+                        )
+                    }
+                }
+            },
+        )
+    }
+}
